Pushing an evaluation plan a second time, for example after a scorer is added to a supplier row or an index is added to the scheme, piles duplicate rows onto the srm_score records. Every scheme index is appended again, and every matching scorer, or the fixed 100-weight row for scoretype "9", is added again under each index. A re-push should top up the score records instead. It should add only the indexes and scorers they do not yet hold, and leave the rows from the earlier push as they are. A first push must behave exactly as it does today.

The push works in two passes over the score records found by taskbillno. setScoredEntry queries the scheme's entryentity and appends one index row per scheme row to the record's "entry" collection. Its own javadoc says new rows are appended and existing index rows stay. setScorerEntryInfo then reloads the records. For each index row it appends scorer rows to "subentry": one weight-100 row for scoretype "9", and one row per matching triple in the flat scorer list otherwise. Neither pass looks at what the record already holds. So the operation is only correct the first time. A second push of the same plan duplicates everything.

Here is a concrete case. A record already holds index 100 from an earlier push, and the scheme now lists indexes 100 and 200. Today the record ends up with 100, 100 and 200. With the change it ends up with 100 and 200. A second case is an index of class 10 with scoretype "1" that already has a scorer row for scorer 5, pushed with the list [10, 5, 60, 10, 6, 40]. Today it gets rows for 5, 5 and 6. With the change it gets 5 and 6, and the new row for 6 carries weight 40.

One alternative is to clear the entry and subentry collections before rebuilding them. That would throw away anything recorded on the existing rows since the first push, such as manual scores or the scored flags selected in setScorerEntryInfo. Appending only what is missing keeps those rows untouched. It is also the smaller behavioural step.

In setScoredEntry I collect the ids of the index rows already in scoredEntry before running the scheme query. Then I skip any scheme row whose index is in that set. I fill the set only from rows that existed beforehand and never add the newly appended ids to it. A scheme that lists the same index twice therefore still gets two rows on a first push, exactly as now. The javadoc has to change, because it currently states plainly that appending is unconditional.

In setScorerEntryInfo each index row needs two pieces of state, both taken before anything is appended. The first is whether the row already has scorer rows. The second is the set of scorer ids on those rows. For scoretype "9" the fixed row is added only when the index has no scorer rows yet. For scoretype "1" a triple whose scorer id is already present is skipped with continue. The unboxing cast is the same one the code already uses for the class id. For the other scoretypes the added row has no scorer, so there is nothing to compare by id. Those blank rows are therefore added only when the index had no scorer rows before this push. Because that flag is fixed before the loop, a first push still adds one blank row per matching triple, as today.

Restructuring the inner branch means addNew moves inside the two branches. For scoretype "1" the order of calls is unchanged: addNew, then scorer, then scorerweight. The comment about other scoretypes moves to its new branch and notes that such rows are added only when the index had no scorer rows before this push. The scoretype "9" comment also gains the "unless it already has one" clause. Both need Set and HashSet, so the imports grow by two.

There are some edge cases. Existing rows without a scorer read as id 0 through getLong("scorer.id"), and no real scorer id is 0, so they never block a real scorer. The "9" case relies only on emptiness, not on ids. An index row that is new in this push has an empty subentry, so it behaves exactly as on a first push. Both loads already select subentry.scorer, and setIndexEntryInfo selects entry.index, so the existing ids are available without changing the select strings.

A test should push a plan twice with unchanged data and assert that the index and scorer row counts do not change. It should then add one scorer triple and one scheme index and push again, asserting that exactly one new scorer row and one new index row appear. A first-push test with a scheme listing the same index twice should still yield two index rows.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -146,11 +148,20 @@
                 long indexclassId = scoredEntryRow.getLong("index.indexclass.id");
                 // 处理评分人分录
                 DynamicObjectCollection scorerEntry = scoredEntryRow.getDynamicObjectCollection("subentry");
+                // Scorer rows left by an earlier push of the plan. They are kept, and only what is
+                // missing is added.
+                boolean hasScorerRows = !scorerEntry.isEmpty();
+                Set<Long> existingScorerIds = new HashSet<>(16);
+                for (DynamicObject scorerRow : scorerEntry) {
+                    existingScorerIds.add(scorerRow.getLong("scorer.id"));
+                }
                 // An index of scoretype "9" gets exactly one scorer row, with weight 100 and no
-                // scorer; the plan's scorer list is not consulted.
+                // scorer, unless it already has one; the plan's scorer list is not consulted.
                 if ("9".equals(scoretype)) {
-                    DynamicObject newRow = scorerEntry.addNew();
-                    newRow.set("scorerweight", new BigDecimal(100));
+                    if (!hasScorerRows) {
+                        DynamicObject newRow = scorerEntry.addNew();
+                        newRow.set("scorerweight", new BigDecimal(100));
+                    }
                 } else {
                     // Walks the flat list three items at a time. A triple matches when its class
                     // id equals either the index's type id or its class id. With the example list
@@ -160,12 +171,20 @@
                         // of each triple.
                         long srm_indexclass = (long) scorerInfo.get(i);
                         if (indextypeId == srm_indexclass || indexclassId == srm_indexclass) {
-                            DynamicObject newRow = scorerEntry.addNew();
-                            // For a match with any other scoretype, the row is added but left
-                            // without a scorer or a weight.
                             if ("1".equalsIgnoreCase(scoretype)) {
+                                // A scorer already listed under this index is not added again.
+                                long scorerId = (long) scorerInfo.get(i + 1);
+                                if (existingScorerIds.contains(scorerId)) {
+                                    continue;
+                                }
+                                DynamicObject newRow = scorerEntry.addNew();
                                 newRow.set("scorer", scorerInfo.get(i + 1));
                                 newRow.set("scorerweight", scorerInfo.get(i + 2));
+                            } else if (!hasScorerRows) {
+                                // For a match with any other scoretype, the row is added but left
+                                // without a scorer or a weight, and only if the index had no
+                                // scorer rows before this push.
+                                scorerEntry.addNew();
                             }
                         }
                     }
@@ -178,14 +197,22 @@
     /**
      * Adds one index row per row of the scheme's entryentity, copying index and weight. The query
      * returns one flattened row per scheme entry, so a scheme with three indexes yields three new
-     * rows. New rows are appended, so any existing index rows on the record stay.
+     * rows. New rows are appended, so any existing index rows on the record stay. An index the
+     * record already holds is skipped, so pushing the plan again only adds indexes new to it.
      */
     private void setScoredEntry(DynamicObjectCollection scoredEntry, long schemeId) {
+        Set<Long> existingIndexIds = new HashSet<>(16);
+        for (DynamicObject scoredEntryRow : scoredEntry) {
+            existingIndexIds.add(scoredEntryRow.getLong("index.id"));
+        }
         DynamicObjectCollection srm_scheme = QueryServiceHelper.query("srm_scheme",
                 "id,entryentity,entryentity.index,entryentity.weight",
                 new QFilter[]{new QFilter("id", QCP.equals, schemeId)});
         for (DynamicObject schemeIndexEntryRow : srm_scheme) {
             long index = schemeIndexEntryRow.getLong("entryentity.index");
+            if (existingIndexIds.contains(index)) {
+                continue;
+            }
             BigDecimal weight = schemeIndexEntryRow.getBigDecimal("entryentity.weight");
             DynamicObject newRow = scoredEntry.addNew();
             newRow.set("index", index);
